Looking up items of a query subject by their ids gives back only the items that match. An id with no match just disappears from the answer, so a caller cannot tell a stale or mistyped column reference from a good one without comparing ids itself. Callers should be able to ask which of the given ids match nothing, under the same search rules. Existing lookup results must stay as they are.

`getQueryItemListByIdExprListAndQuerySubject` gathers matching items into `result` and returns that list. The ids are only used to recognise items, so an id that no item carries leaves no trace. The Javadoc says the result is empty when none matches, but does not mention the partial case, where some ids match and others are silently left out. That is the more awkward one, because the caller gets a plausible, non-empty list. I know of one caller, in the module utility code, which passes a list of column ids with `recursive` set to true; a stale column id would go unnoticed there unless that caller checks for it, which it probably has to do by hand.

I want a separate query that returns the unmatched ids. Throwing from the existing lookup would break callers that rightly accept a partial answer, and changing its return type would break them at compile time. Comparing list sizes is no substitute either: the input may repeat an id, and two different items could carry the same id, so the counts can agree while an id is still missing. The existing method therefore keeps its code, and only its `@return` text gains a sentence about ids without a match and where to find them.

The new method, `getUnresolvedIdExprListByQuerySubject`, takes the same three arguments and calls the existing lookup with them instead of walking the items a second way. That way the two answers cannot drift apart: an id is unresolved exactly when the lookup returned no item with that `idForExpression`. It collects the ids of the returned items in a set, then goes through the given list and keeps each id that is not in the set, skipping one it has already kept. The order is that of the input, which suits a message to a user, and the caller's list is only read.

Take a query subject whose direct items have the ids "Sales" and "Region", and the input "Region", "Profit", "Sales", "Profit". Today the caller gets the two items for "Sales" and "Region" and hears nothing about "Profit". The lookup still returns those two items, while the new method returns a list holding "Profit" once. With the input "Sales" alone it returns an empty list, and so it does for an empty input.

The `recursive` flag matters for the meaning of the answer. An id that exists only below the direct items is reported as unresolved when the flag is false and is not reported when it is true, so a caller should pass the same value to both methods. A test should pin down that difference, along with the input order, the single mention of a repeated missing id, the empty result when everything matches, and an unchanged input list.

@@ -27,7 +27,8 @@
 	 * @param qs the query subject to search
 	 * @param recursive true to search the whole item tree (folders and the items below query items
 	 *            and named sets); false to search only the direct items of the query subject
-	 * @return the matching items, empty when none matches
+	 * @return the matching items, empty when none matches; ids without a match are left out, use
+	 *         {@link #getUnresolvedIdExprListByQuerySubject(List, QuerySubject, boolean)} to get them
 	 */
 	public static List<BaseQueryItemType> getQueryItemListByIdExprListAndQuerySubject(List<String> idExprs,
 			QuerySubject qs, boolean recursive) {
@@ -38,6 +39,31 @@
 		}
 		addReferencedItems(result, ids, qs.getItem(), recursive);
 		return result;
+	}
+
+	/**
+	 * Returns the given ids that no query item or named set found in the query subject has as its
+	 * idForExpression, in the order of the given list, each at most once.
+	 * 
+	 * @param idExprs the ids to check; the list is not changed
+	 * @param qs the query subject to search
+	 * @param recursive true to search the whole item tree; false to search only the direct items of
+	 *            the query subject, so that ids of deeper items count as unresolved
+	 * @return the ids without a match, empty when every id has one
+	 */
+	public static List<String> getUnresolvedIdExprListByQuerySubject(List<String> idExprs, QuerySubject qs,
+			boolean recursive) {
+		Set<String> resolved = new HashSet<String>();
+		for (BaseQueryItemType item : getQueryItemListByIdExprListAndQuerySubject(idExprs, qs, recursive)) {
+			resolved.add(item.getIdForExpression());
+		}
+		List<String> unresolved = new ArrayList<String>();
+		for (String idExpr : idExprs) {
+			if (!resolved.contains(idExpr) && !unresolved.contains(idExpr)) {
+				unresolved.add(idExpr);
+			}
+		}
+		return unresolved;
 	}
 
 	private static void addReferencedItems(List<BaseQueryItemType> result, Set<String> ids, List<ItemType> items,
